ViewModelHub shares one set of view models between screens, yet it runs silently. When a download bean never reaches a screen, or follow, close-friend or remark state lingers after a teardown, nothing shows who registered, who posted, or what unobserveAll detached for that owner. We want debug output under the ViewModelHub log tag for download posting, registration and detaching and for both unobserveAll outcomes, identifying the objects involved without printing bean contents, and quiet unless that tag is enabled. Registering with an already destroyed owner should always give a warning. Behaviour must otherwise stay the same.

The hub is a meeting point: one component posts a download bean, another listens for it, and neither holds a reference to the other. In the program, DownloadApkService calls startDownload, while WebActivity calls observeDownload with itself as both owner and target and later calls observeDownloadOwner. Each of those methods forwards straight to downloadApkViewModel and leaves no record. If a bean fails to arrive, I cannot tell whether it was never posted, whether nobody was registered, or whether the registration had already been taken away.

unobserveAll is the other blind spot, and its name makes it worse. For a UserHomeActivity it detaches from the follow and close-friend results, resets both and returns. For any other owner it detaches from the four remark streams only. Neither path touches the download observers. Someone chasing a leftover observer would reasonably assume from the name that everything had gone, so the output should say which path ran and what that path left alone.

I want the trace to be cheap and quiet. Posting a bean may well happen repeatedly during a download, so an unconditional line there could flood the log. Android already has a switch for this: Log.isLoggable with a tag and a level. Its default threshold is INFO, so debug lines stay off until the tag is raised on a device. I check it before building any string, so when tracing is off each call pays for the check and no concatenation. The tag is ViewModelHub, twelve characters, well inside the 23-character limit that older platform versions enforce in that call.

Next is what to print. I do not want to print the bean through its own string conversion, because that either says nothing useful or spills download details into the log. Class name plus identity hash is enough to match a registration with its later detach, and it does not depend on how any of these classes define toString or hashCode. For owners I also add the lifecycle state, since most observer puzzles come down to when in the owner's life a call was made. A null argument prints as null, so the trace itself never fails on one.

One case deserves more than a debug line. If observeDownload is called with an owner whose lifecycle is already DESTROYED, a lifecycle-aware registration is normally ignored, so the observer probably never sees a bean. That is almost certainly a caller's mistake, and it should be rare, so I log it as a warning whether or not the tag is raised. I word it as "may never receive a bean" because the final decision belongs to observeApkBean, whose handling of that state still has to be checked. The call is forwarded as before; refusing it would change behaviour, and this work is only about visibility.

Take WebActivity registering from a live screen with sticky false. Today observeDownload passes the four arguments on and logs nothing. With the tag raised it also writes a line starting "observeDownload: target=", followed by the activity's class name and hash, then the same identity again for the owner with a state such as [CREATED], then "sticky=false". With the tag at its default level that call still prints nothing. If the same activity were already destroyed, the warning would appear in both situations, and the arguments would still be forwarded unchanged.

For unobserveAll, a UserHomeActivity gives a line saying that the follow and close-friend results are being detached and reset and that remark and download observers are not touched. Any other owner gives a line saying that the remark results are being detached and that follow, close-friend and download observers are not touched. Today both calls are indistinguishable from outside. I place each line inside the path it describes rather than testing the owner's type a second time at the top, because a duplicated condition could drift from the real one and make the log lie.

Order matters a little. Every trace line comes before the work it describes, so if the forwarded call throws, the log still shows what was being attempted. In the UserHomeActivity path the removals still run ahead of the two resets, which the existing comment there relies on. In startDownload I include the current thread's name, since the poster is probably not always on the main thread and a delivery question often turns on that.

The trace sits after the PatchProxy check in each method. When a Robust replacement takes over, the body does not run and neither does its trace, which is honest: the line describes this body and not whatever replaced it. The new private helpers do not consult PatchProxy, because I have no business inventing method numbers for them. That makes the class comment's claim about every method too broad, so I narrow it to public methods and describe the trace there as well.

observeDownloadOwner needs careful wording, because its name reads like a registration while it calls unbindApkBean. Its line therefore says "detaching" outright, followed by the target and owner. Matching the hashes there against those from observeDownload shows whether a screen detached with the same pair it registered with, which is the mistake most likely to leave a download observer behind. I leave the name alone, as callers depend on it.

Tests should pin down that the forwarded calls are the same with the tag on and off, that each unobserveAll path logs its own wording, and that a destroyed owner produces exactly one warning from observeDownload while a live or null owner produces none. They should also check that the bean's own toString is never called. Plain JVM tests will need an Android log implementation or default return values for the platform stubs, because these methods now call Log.

@@ -4,11 +4,16 @@
  * work goes through startDownload to post a bean, observeDownload to listen for beans, and
  * observeDownloadOwner to detach a target and owner. unobserveAll is the teardown step a screen
  * calls with itself, and it picks which view models to detach from by the owner's type. Every
- * method first asks the Robust PatchProxy whether a patch replaces it and, if so, returns that
- * result instead of running its body.
+ * public method first asks the Robust PatchProxy whether a patch replaces it and, if so, returns
+ * that result instead of running its body. Download and teardown calls are traced at debug level
+ * under the ViewModelHub tag, which stays quiet until that tag is enabled on the device; the
+ * private helpers behind the trace do not consult PatchProxy.
  */
 package com.seldato.fujinmoai.common;
 
+import android.util.Log;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -24,6 +29,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ViewModelHub {
+
+    /**
+     * Log tag; raise it to DEBUG on a device to see who posts, observes and detaches.
+     */
+    private static final String TAG = "ViewModelHub";
 
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -67,6 +77,10 @@
         if (PatchProxy.proxy(new Object[]{downloadApkBean}, this, patchRedirect, false, 52285, new Class[]{DownloadApkBean.class}, Void.class).isSupported) {
             return;
         }
+        if (isTracing()) {
+            Log.d(TAG, "startDownload: bean=" + describe(downloadApkBean)
+                    + ", thread=" + Thread.currentThread().getName());
+        }
         downloadApkViewModel.postApkBean(downloadApkBean);
     }
 
@@ -74,6 +88,16 @@
         // sticky is boxed because the patch arguments are passed as an Object array.
         if (PatchProxy.proxy(new Object[]{lifecycleOwner, target, observer, new Boolean(sticky)}, this, patchRedirect, false, 52286, new Class[]{LifecycleOwner.class, Object.class, Observer.class, Boolean.class}, Void.class).isSupported) {
             return;
+        }
+        if (isTracing()) {
+            Log.d(TAG, "observeDownload: target=" + describe(target)
+                    + ", owner=" + describeOwner(lifecycleOwner) + ", sticky=" + sticky);
+        }
+        // Logged even when tracing is off, because registering this late is a caller's mistake.
+        if (lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "observeDownload: owner " + describe(lifecycleOwner)
+                    + " is already destroyed, its observer may never receive a bean");
         }
         downloadApkViewModel.observeApkBean(lifecycleOwner, target, observer, sticky);
     }
@@ -86,6 +110,11 @@
         // returns, so its remark observers are left in place; any other owner detaches only from
         // the four remark streams.
         if (lifecycleOwner instanceof UserHomeActivity) {
+            if (isTracing()) {
+                Log.d(TAG, "unobserveAll: owner=" + describeOwner(lifecycleOwner)
+                        + ", detaching and resetting follow and close-friend results"
+                        + "; remark and download observers not touched");
+            }
             followViewModel.followResult.removeObservers(lifecycleOwner);
             closeFriendsViewModel.getTargetCloseFriends().removeObservers(lifecycleOwner);
             // The reset runs after the observers are removed, so the shared values are reset only
@@ -93,6 +122,11 @@
             closeFriendsViewModel.getTargetCloseFriends().reset();
             followViewModel.followResult.reset();
             return;
+        }
+        if (isTracing()) {
+            Log.d(TAG, "unobserveAll: owner=" + describeOwner(lifecycleOwner)
+                    + ", detaching remark results"
+                    + "; follow, close-friend and download observers not touched");
         }
         remarkViewModel.uploadRemarkResult.removeObservers(lifecycleOwner);
         remarkViewModel.uploadRemarkError.removeObservers(lifecycleOwner);
@@ -104,6 +138,34 @@
         if (PatchProxy.proxy(new Object[]{target, lifecycleOwner}, this, patchRedirect, false, 52290, new Class[]{Object.class, LifecycleOwner.class}, Void.class).isSupported) {
             return;
         }
+        if (isTracing()) {
+            Log.d(TAG, "observeDownloadOwner: detaching target=" + describe(target)
+                    + ", owner=" + describeOwner(lifecycleOwner));
+        }
         downloadApkViewModel.unbindApkBean(target, lifecycleOwner);
     }
+
+    /**
+     * Checked before a trace line is built, so no string is put together while the tag is off.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name and identity hash: enough to match calls up without printing any contents.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describeOwner(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null) {
+            return "null";
+        }
+        return describe(lifecycleOwner) + "[" + lifecycleOwner.getLifecycle().getCurrentState() + "]";
+    }
 }
